The chat service always sends only the earlier question/answer history and the new question. There is no way to give the model a standing instruction, such as a persona, a reply language or a length limit. The only workaround is to glue that text onto each user question, and then it ends up stored in the history as if the user had typed it. Callers should be able to pass an optional system instruction that is sent ahead of the conversation. Existing callers that pass only history and a question must keep working and keep sending exactly what they send today.

Today deepseekGPT builds its message list from two sources only. Each LifeRecognizerResult becomes a "user" message followed by an "assistant" message, and a non-null question is appended as a final "user" message. The list is serialized through DeepSeekRequest and posted. Nothing in the list ever carries the "system" role, although chat-completions endpoints use that role for instructions that should frame the whole exchange. A caller who wants the model to answer briefly or in a given language has no place to put that request. It would have to become part of the question text. In the chat screen, probably the one that calls this with history and fullQuestion, that text would then be saved into LifeRecognizerResult and resent as user speech on every later turn.

I want to accept an optional system instruction and place it as the very first message, before any history. The position matters: instructions that come after the history tend to be read as part of the last turn rather than as framing for the whole conversation. Putting it first also keeps the existing invariant stated in the comment, that the history comes before the new question, while adding one more rule in front of it.

I could change the existing three-argument method to take a fourth parameter. That would break the call in ChatActivity, which passes history, fullQuestion and an anonymous IMessageListener. So I keep the three-argument signature as it is and make it delegate to a new four-argument variant with null for the instruction. The four-argument variant holds the current body. The overloads do not clash: the new one has four parameters, and the old call site's three arguments still resolve to the old signature. Another option would be a field on DeepSeekChatGPT set before the call. ChatActivity creates a fresh instance per call, so a field would work there. It would still hide the instruction from the call itself, though, and it would make a reused instance carry state between requests. A parameter is clearer.

The request body keeps its shape. DeepSeekRequest still receives a List of ChatMessage, and ChatMessage is already built from a role string and a content string, so a "system" entry needs no new type. The later max_tokens replacement, the headers and the streaming loop do not change. When no instruction is given, the list is exactly what it is today, so the JSON that goes to the server for existing callers is byte-for-byte the same.

Edge cases are about empty input. A null instruction must add nothing, because that is what the old signature passes. An empty or whitespace-only instruction should also add nothing. A blank system message brings no benefit and costs a little of the token count the listener later receives through onTokenExpends. I test this with trim().length()>0 rather than isEmpty on the trimmed value, to stay with plain calls. When the instruction is sent, its original text is sent untrimmed, so leading indentation or newlines the caller chose are kept.

Take an example. History holds one pair, question "A" and result "B", the new question is "C" and the instruction is "Reply in English". Through the present three-argument path the messages are user "A", assistant "B", user "C". Through the new path they are system "Reply in English", user "A", assistant "B", user "C". With an instruction of three spaces, or null, the new path gives user "A", assistant "B", user "C", the same as today. With an empty history and a null question plus an instruction, the list holds just the system message. That is odd but harmless, and it mirrors how a null question is already tolerated.

The class header comment describes what deepseekGPT turns into messages, and the comment before the loop says the history comes before the new question. Both become incomplete once a system message can lead the list. I extend them to mention the optional instruction and its position, and I give both methods a short doc comment in the class's existing style.

A test should check the serialized request for three cases: no instruction through the old signature, where there is no "system" role at all; a blank instruction, also with no system message; and a real instruction, which appears exactly once and as the first element ahead of the first user entry. It should also confirm that the three-argument call still streams fragments to onReceiver as before.

@@ -1,7 +1,8 @@
 /*
  * Sends a chat conversation to a streaming chat-completions endpoint and relays the reply piece by
- * piece. deepseekGPT turns earlier question/answer pairs and an optional new question into
- * role-tagged messages, then posts them as JSON with a bearer token. It then reads the event
+ * piece. deepseekGPT turns an optional system instruction, earlier question/answer pairs and an
+ * optional new question into role-tagged messages, in that order, then posts them as JSON with a
+ * bearer token. A null or blank instruction sends no system message. It then reads the event
  * stream line by line, passing each extracted content fragment to onReceiver and each reported
  * token total to onTokenExpends. The call blocks until the stream ends.
  */
@@ -36,11 +37,27 @@
 		public void onTokenExpends(int count);
 	}
 	
+	/**
+	 * 发送对话,不带系统提示
+	 */
 	public void deepseekGPT(List<LifeRecognizerResult> list, String question, IMessageListener messageListener) throws IOException
 	{
-		// Each earlier result becomes a user message followed by an assistant message, in list
-		// order, so the whole history comes before the new question.
+		deepseekGPT(list, null, question, messageListener);
+	}
+
+	/**
+	 * 发送对话,systemPrompt 为 null 或只含空白时不发送系统消息
+	 */
+	public void deepseekGPT(List<LifeRecognizerResult> list, String systemPrompt, String question, IMessageListener messageListener) throws IOException
+	{
+		// A non-blank system instruction comes first, as is, ahead of all history. Each earlier
+		// result then becomes a user message followed by an assistant message, in list order, so
+		// the whole history comes before the new question.
 		List<ChatMessage> httpRequestMsgList = new ArrayList<ChatMessage>();
+		if(systemPrompt!=null && systemPrompt.trim().length()>0)
+		{
+			httpRequestMsgList.add(new ChatMessage("system",systemPrompt));
+		}
 		for (LifeRecognizerResult msg : list) {
 			httpRequestMsgList.add(new ChatMessage("user",msg.getQuestion()));
 			httpRequestMsgList.add(new ChatMessage("assistant",msg.getResult()));
